The detection strip can show wrong progress for body detection when the seek bar moves between the body mode and the combined body-and-segment mode without the collected results being cleared in between. Entries gathered in one mode should still be valid in the other, so that the strip marks only frames that really have been detected. Progress within a single mode should look the same as today.

The body set is shared by two modes that disagree about what goes into it. In BODY the code adds the result of getBodyKeys as it comes and hands the set back as detectedKeys. In BODY_SEGMENT it passes the same keys through toTimeSet first, so what lands in the set is times. The set keeps growing across draws, so nothing separates the two kinds of value once both modes have run.

Take a body key 75 and assume, for illustration, that keyToTime turns it into 2500000. A draw in BODY_SEGMENT puts 2500000 into the set. If the mode then becomes BODY, the next draw adds 75 and returns both numbers as detected keys, although 2500000 is not a key at all. It stands for no detected frame and can only give a misplaced bar or one off the strip. In the other direction the leftover 75 sits among times that filterBySegment checks with contains, where it could match a segment entry whose mapped time happens to be 75. That is much less likely, but just as wrong. With the new lines the set holds only 75 in both orders: BODY returns 75, and BODY_SEGMENT compares against 2500000, derived from it for that one lookup.

The seek bar does call clearDetected, which empties all three sets, but whether it does so on every mode change still has to be checked. I don't want the strip to depend on that. Clearing inside the view when the mode changes would also hide the mix, but it would throw away progress that is still good, and the set would still mean different things at different times. A second body set for times would work too, at the price of two collections that must be filled and cleared together. Storing keys only and converting where the comparison happens is smaller. I also rename the field to bodyKeys, because a name that promises times is part of what makes the conversion on insert look right.

Within BODY_SEGMENT alone the outcome is the same. Converting each batch before adding it and converting the whole collected set afterwards give the same times, provided keyToTime is a fixed mapping, which it probably is. The segment side keeps its round trip through timeToKey and keyToTime, and the result still consists of segment entries. The cost is that each draw in this mode converts every body key collected so far rather than just the current ones. The method already walks all collected segments on every draw, so I accept that.

A test should draw in BODY_SEGMENT, switch to BODY without calling clearDetected, and check that the bars match those of a fresh view in BODY with the same keys. The reverse order deserves the same check, along with a plain BODY_SEGMENT run in which only some segments have a matching body key. After clearDetected, entries that the manager no longer returns must be gone from both modes.

@@ -26,9 +26,11 @@
     private final Paint detectPaint = new Paint();
     /**
      * These sets keep growing across draws with whatever DetectManager returns for each mode.
+     * Several modes share a set, so entries are stored exactly as DetectManager returns them and
+     * are converted only on a copy.
      */
     private final Set<Long> faceTimes = new HashSet<>();
-    private final Set<Long> bodyTimes = new HashSet<>();
+    private final Set<Long> bodyKeys = new HashSet<>();
     private final Set<Long> segmentTimes = new HashSet<>();
     private VideoSeekBar seekBar;
     private final RectF rect = new RectF();
@@ -153,15 +155,17 @@
     }
 
     /**
-     * Maps each segment entry through timeToKey and then keyToTime, and keeps the original entry
-     * when that value is in set. The result holds segment entries, not entries of set.
-     */
-    private Set<Long> filterBySegment(Set<Long> set, Set<Long> segments) {
+     * Converts keys to times, leaving the given set as it is. Then maps each segment entry through
+     * timeToKey and keyToTime, and keeps the original entry when that value is among the times.
+     * The result holds segment entries, not entries of keys.
+     */
+    private Set<Long> filterBySegment(Set<Long> keys, Set<Long> segments) {
+        Set<Long> times = toTimeSet(keys);
         Set<Long> result = new HashSet<>();
         for (Long l1 : segments) {
             long segment = DetectManager.timeToKey(l1);
             long key = DetectManager.keyToTime(segment);
-            if (set.contains(key)) {
+            if (times.contains(key)) {
                 result.add(l1);
             }
         }
@@ -178,9 +182,10 @@
 
     /**
      * Adds the current DetectManager keys for the mode to the sets and returns what to draw.
-     * FACE_SEGMENT uses the intersection of the face and segment sets. BODY_SEGMENT first converts
-     * body keys to times and then filters segments by them. Any other mode returns faceTimes
-     * without adding to it.
+     * FACE_SEGMENT uses the intersection of the face and segment sets. BODY_SEGMENT filters the
+     * segments by the body keys. BODY and BODY_SEGMENT both add plain keys to the body set, so it
+     * stays valid when the mode changes between them. Any other mode returns faceTimes without
+     * adding to it.
      */
     private Set<Long> getDetectedSet() {
         Set<Long> detectedKeys;
@@ -190,8 +195,8 @@
                 detectedKeys = faceTimes;
                 break;
             case BODY:
-                bodyTimes.addAll(DetectManager.getInstance().getBodyKeys());
-                detectedKeys = bodyTimes;
+                bodyKeys.addAll(DetectManager.getInstance().getBodyKeys());
+                detectedKeys = bodyKeys;
                 break;
             case SEGMENT:
                 segmentTimes.addAll(DetectManager.getInstance().getHumanSegmentKeys());
@@ -203,9 +208,9 @@
                 detectedKeys = intersect(faceTimes, segmentTimes);
                 break;
             case BODY_SEGMENT:
-                bodyTimes.addAll(toTimeSet(DetectManager.getInstance().getBodyKeys()));
+                bodyKeys.addAll(DetectManager.getInstance().getBodyKeys());
                 segmentTimes.addAll(DetectManager.getInstance().getHumanSegmentKeys());
-                detectedKeys = filterBySegment(bodyTimes, segmentTimes);
+                detectedKeys = filterBySegment(bodyKeys, segmentTimes);
                 break;
             default:
                 detectedKeys = faceTimes;
@@ -217,7 +222,7 @@
      * Needed because getDetectedSet only ever adds to the sets.
      */
     public void clearDetected() {
-        bodyTimes.clear();
+        bodyKeys.clear();
         faceTimes.clear();
         segmentTimes.clear();
     }
